Only single wallet entries can be passed through a Parcel today. The page that holds them, with its page number, sizes and totals, cannot, so a screen that wants to save a loaded page has to take the entries out and carry or lose the counters separately. We want a whole wallet page to be saved and restored in one piece, with unset counters, a missing list and an empty list all coming back as they were. Existing use of the page and its entries must keep working, and each entry's read order should be spelled out only once.

The page class declares no interface, and its header comment says outright that a whole page cannot be written to a Parcel while each entry can. That is an odd split. The entry is useful alone for a detail screen, but the page is what a list screen has in hand after a request, and that is the object it would most naturally put into its saved state.

The counters matter as much as the entries. I know that BillFragment takes the page number from the last response and asks for that number plus one when it loads more. If only the entries are carried across a screen being recreated, the page number is gone and the screen can no longer work out what to ask for next. Whether the fragment should start saving its page is a separate decision, but this class should make it possible.

A caller can work around this by putting the list into a bundle as parcelable entries and adding each counter under its own key. That scatters knowledge of the page's shape over its callers, and every nullable counter then needs its own way of saying "not set". Java serialization is the other route, but the entry already speaks Parcel, so the page should do the same. I will have the page implement Parcelable itself.

The six page fields go out in declaration order: curPageSize, list, pageNum, pageSize, totalPages, totalRows. The counters are boxed and may be null, so writeInt would be wrong: it would throw on unboxing a null. The entry already solves this for billType with writeValue and a cast readValue, and I follow it. Reading that cast out for five counters and two entry fields would be noisy, so one small private static helper, readInteger, holds it for both classes.

For the list I prefer writeTypedList with createTypedArrayList over writeList with readList. The element type is fixed, so the typed form needs neither a class name per entry nor a class loader to find it again. It also treats the two empty cases differently: a null list comes back null, and an empty list comes back empty. That distinction is worth keeping, because null means setList was never called and empty means the page had no entries.

On the entry side there is a weakness that becomes more relevant once entries travel inside a page. The Parcel constructor and readFromParcel each spell out the same reads, and the comment asks that the two be changed together. If one drifts, an entry reads too much or too little. With a single entry that damages one object; inside a page it shifts every entry after it, and then the page counters too. So the reads should live in one place.

The obvious way to do that is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides the one and also reads its own fields in the other would then read them twice. I have no reason to think such a subclass exists, but a private readFields method called from both costs a few lines and removes the question. The page gets the same arrangement, so the two classes read alike.

Giving the page a constructor that takes a Parcel has one side effect to handle: Java stops supplying the implicit no-argument constructor. Any code that creates a page with no arguments would stop compiling, and whatever turns server responses into this type probably relies on that constructor as well. I therefore declare an empty public one explicitly. It sets nothing, so a fresh page still has null counters and a null list.

Take a page with curPageSize 2, pageNum 3, pageSize 10, totalPages and totalRows unset, and two entries. Under the present code it cannot be handed to writeParcelable or putParcelable at all, because it is not a Parcelable; only the two entries can go. Under the new code the parcel holds 2, then the two entries, then 3, 10, null and null. Reading it gives pageNum 3, so a caller adding one asks for page 4, and both totals are still null rather than 0.

Now take one entry with amountStr "12.50", billType null and tradeType 2. Today the constructor reads "12.50", null and, four strings later, 2. Through readFields it reads exactly the same values in the same order, since writeToParcel on the entry keeps its sequence. Only the place where the reads are written changes, so entries passed singly behave as they do now.

The page's readFromParcel replaces the list reference with a newly created list; it does not clear and refill the one already held. That is deliberate. An adapter may well have been given the old list object, and emptying it from underneath would change what is on screen without any notification. The restored list is an ArrayList whatever type was written, which satisfies the List type of the field.

Size is the one practical limit to bear in mind. Saved state crosses process boundaries in transactions that the platform caps, so a caller should save a page and not an unbounded history. One page of short strings should be far below that cap, and I see no reason to build trimming into this class. No file descriptors are involved, so describeContents returns 0 as it does for the entry.

Several comments become false and have to move with the code. The header says only the entry is Parcelable; the list field says no constructor creates it; the entry's write comment names the constructor and readFromParcel as the two partners of the order; and the entry's CREATOR comment speaks of readList. Each should describe the new arrangement, because the write order is a contract that only the comments and a test can defend.

A test should write a page, reset the parcel position, read it through CREATOR and compare every field, using different values for each counter so that a swap of pageNum and pageSize shows up. It should repeat this with all counters null and a null list, and with an empty list. Writing a marker value after the page and checking that it reads back correctly catches any misaligned read. One more case should fill an existing entry through readFromParcel and compare it with one built by CREATOR from the same data. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of wallet account log entries with its paging counters. Only the nested ListDTO
- * is Parcelable; the page itself is a plain object with getters and setters, so a whole page
- * cannot be written to a Parcel as it stands, while each entry can. Each entry writes its nine
- * fields in a fixed order in writeToParcel. It reads them back in the same order in its Parcel
- * constructor, which CREATOR calls, and in readFromParcel.
+ * Holds one page of wallet account log entries with its paging counters. Both the page and the
+ * nested ListDTO are Parcelable, so a whole page can be saved and restored in one piece, and a
+ * single entry can still be passed on its own. The page writes its six fields, and each entry its
+ * nine fields, in a fixed order in writeToParcel. Each class reads them back in the same order in
+ * its private readFields, which serves both the Parcel constructor that CREATOR calls and
+ * readFromParcel.
  */
 package com.cylavo.worker.bean.respone.pay;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class WalletListResponse {
+public class WalletListResponse implements Parcelable {
 
     /**
      * Paging values are boxed and stay null when not set; nothing here checks them against the
@@ -20,7 +21,8 @@
      */
     private Integer curPageSize;
     /**
-     * Entries on this page; null until setList is called, since no constructor creates it.
+     * Entries on this page; null until setList is called or the page is read from a Parcel. A page
+     * written with a null list is read back with a null list, not with an empty one.
      */
     private List<ListDTO> list;
     private Integer pageNum;
@@ -28,6 +30,20 @@
     private Integer totalPages;
     private Integer totalRows;
 
+    /**
+     * Creates an empty page: no counters and no list. Declared because the Parcel constructor
+     * below would otherwise take away the implicit one.
+     */
+    public WalletListResponse() {
+    }
+
+    /**
+     * Used by CREATOR to build a page with its entries from a parcel.
+     */
+    protected WalletListResponse(Parcel in) {
+        readFields(in);
+    }
+
     public Integer getCurPageSize() {
         return curPageSize;
     }
@@ -75,6 +91,71 @@
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The counters use writeValue so a null survives the round trip, and the list uses
+     * writeTypedList, which keeps a null list apart from an empty one. The order curPageSize,
+     * list, pageNum, pageSize, totalPages, totalRows is the contract with readFields; changing it
+     * in one place only puts later values into the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.curPageSize);
+        dest.writeTypedList(this.list);
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
+        dest.writeValue(this.totalPages);
+        dest.writeValue(this.totalRows);
+    }
+
+    /**
+     * Refills an existing page from a parcel. The list is replaced by a new one; a list handed
+     * out earlier by getList is left as it was.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the page fields; each read must line up with the matching write
+     * in writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        this.curPageSize = readInteger(source);
+        this.list = source.createTypedArrayList(ListDTO.CREATOR);
+        this.pageNum = readInteger(source);
+        this.pageSize = readInteger(source);
+        this.totalPages = readInteger(source);
+        this.totalRows = readInteger(source);
+    }
+
+    /**
+     * Reads an Integer written by writeValue, for the page and its entries alike. The cast is
+     * needed because readValue returns Object; a null written by writeValue is read back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Static field Android finds by name to rebuild a whole page.
+     */
+    public static final Creator<WalletListResponse> CREATOR = new Creator<WalletListResponse>() {
+        @Override
+        public WalletListResponse createFromParcel(Parcel source) {
+            return new WalletListResponse(source);
+        }
+
+        @Override
+        public WalletListResponse[] newArray(int size) {
+            return new WalletListResponse[size];
+        }
+    };
 
     /**
      * One wallet entry. The amount and time are kept as strings, and billType and tradeType as
@@ -172,9 +253,9 @@
         /**
          * Strings use writeString and the two Integer fields use writeValue so a null survives the
          * round trip. The order amountStr, billType, createTime, principalCode, remark,
-         * serialCode, tradeType, walletAccountCode, walletAccountLogCode is the contract with the
-         * Parcel constructor and readFromParcel; changing it in one place only puts later values
-         * into the wrong fields.
+         * serialCode, tradeType, walletAccountCode, walletAccountLogCode is the contract with
+         * readFields; changing it in one place only puts later values into the wrong fields, and
+         * inside a page it also shifts every entry and counter that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -190,19 +271,25 @@
         }
 
         /**
-         * Refills an existing entry from a parcel with the same reads as the Parcel constructor;
-         * CREATOR does not call it, so the two must be changed together.
+         * Refills an existing entry from a parcel with the same reads as the Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the entry fields; each read must line up with the matching
+         * write in writeToParcel. Private, so that the constructor calls nothing a subclass could
+         * override.
+         */
+        private void readFields(Parcel source) {
             this.amountStr = source.readString();
-            // The cast is needed because readValue returns Object; a null written by writeValue is
-            // read back as null.
-            this.billType = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.billType = readInteger(source);
             this.createTime = source.readString();
             this.principalCode = source.readString();
             this.remark = source.readString();
             this.serialCode = source.readString();
-            this.tradeType = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.tradeType = readInteger(source);
             this.walletAccountCode = source.readString();
             this.walletAccountLogCode = source.readString();
         }
@@ -211,24 +298,15 @@
         }
 
         /**
-         * Used by CREATOR to build a new entry; each read must line up with the matching write
-         * above.
+         * Used by CREATOR to build a new entry, alone or as part of a page.
          */
         protected ListDTO(Parcel in) {
-            this.amountStr = in.readString();
-            this.billType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.createTime = in.readString();
-            this.principalCode = in.readString();
-            this.remark = in.readString();
-            this.serialCode = in.readString();
-            this.tradeType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.walletAccountCode = in.readString();
-            this.walletAccountLogCode = in.readString();
-        }
-
-        /**
-         * Static field Android finds by name to rebuild ListDTO entries, including those inside a
-         * list read with readList.
+            readFields(in);
+        }
+
+        /**
+         * Static field Android finds by name to rebuild single ListDTO entries. The page hands it
+         * to createTypedArrayList to rebuild the entries of its list.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
